The view, praise and journey_reply values on each trip entry arrive as plain strings. Any screen that wants to show or compare them as numbers has to parse them itself. A missing, empty, padded or non-numeric value from the server then either throws while the list is rendering or gets handled differently in each place.

Each entry should offer a safe numeric reading of these three values. Bad input should come back as zero instead of an exception. The raw strings should still be there, unchanged, for anyone who wants the text as sent.

Today `DataBean` keeps `view`, `praise` and `journey_reply` as `String` fields. Their getters hand back exactly what was stored. The field comment already warns that "numeric use needs parsing", but the class does nothing to help with it. Every caller that wants a count has to call something like `Integer.parseInt` on the getter's result. That breaks on `null` when the key is missing from the response, on an empty string, on a value with surrounding spaces, or on anything that is not a plain integer.

These beans are filled straight from the server response and fed into several list adapters and fragments. So one malformed entry would probably take down a whole list render, not just one cell. The gap sits in the bean's own job: it describes a trip entry whose counters are typed loosely. The natural place to turn that loose text into a dependable number is next to the fields themselves, not scattered through each adapter.

I want to keep the existing getters and setters exactly as they are. Other code reads `getView`, `getPraise` and `getJourney_reply` as strings, and the JSON mapping probably relies on these field names and types. Changing the field types to `int` would alter the stored format the server sends and could break deserialisation when a value is not numeric. That is the very case I am trying to tolerate. Changing what the existing getters return would also break every current caller. So the fix is additive. There is one numeric reader per field, `getViewCount`, `getPraiseCount` and `getJourney_replyCount`, named in the same underscore style as the fields they read.

All three readers share one private static helper, `parseCount`, so the rules live in one place. A `null` input gives 0. The input is trimmed, and if nothing is left the result is 0. Otherwise the trimmed text is parsed with `Long.parseLong`. A negative result becomes 0, because a view, praise or reply count below zero is meaningless and would look broken on screen. A result above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE` instead of wrapping. Text that `Long.parseLong` rejects raises `NumberFormatException`, which is caught, and the result is 0. That covers letters, decimals like "1.5" and digit strings too long even for a long.

I parse through `long` instead of `int` for one reason. A value just past the int range is still plainly a very large count, and capping it reads better than collapsing it to zero. Apart from negatives, only text that fails even as a long falls back to 0. I deliberately do not try to accept decimals or suffixed forms such as "1.2k". Guessing at formats the server is not known to send would add rules nobody asked for. Zero is the honest "unknown" answer for those.

Some examples show the difference. For an entry whose `view` is "128", a caller doing `Integer.parseInt(getView())` gets 128 today, and `getViewCount()` also gives 128. For an entry whose `praise` key is absent, `getPraise()` is `null`. Parsing it today throws `NumberFormatException`, while `getPraiseCount()` gives 0. An entry with `journey_reply` equal to " 7 " throws under a naive parse because of the spaces, but `getJourney_replyCount()` trims it and gives 7. A value of "-3" gives 0, and "abc" gives 0.

The `expanded` flag, the `path` list and the outer `PeopleTripBean` fields are untouched. The readers do not write back into the string fields either. Calling them has no side effects, and the raw text stays available through the old getters exactly as it was set.

Two comments become inaccurate and need mending. The header comment says that apart from the expanded pair "All other methods pass values straight through". That is no longer true once the count readers exist, so it should say that the three counters also have parsing readers and what those return for bad input. The comment on the three fields says numeric use "needs parsing". It should now say that the getters return the raw text and that the matching count readers do the parsing, with the fallback to 0 and the cap. The remark that `journey_reply` differs from the list-typed field of the same name in `FriendQuanDetailBean` stays as it is.

A test should pin down the helper's contract through the public readers. It should cover plain digits, `null`, the empty string, whitespace only, padded digits, a negative number, a non-numeric string, a decimal, a value just above `Integer.MAX_VALUE` (capped), and a digit string longer than a long can hold (0). It should also check that calling a count reader leaves the matching string getter returning exactly what was set, so nobody later "optimises" the readers into normalising the stored field.

Adapters that currently show these values as text keep working unchanged. Code that needs arithmetic or comparisons can move to the new readers at its own pace.

@@ -2,7 +2,9 @@
  * Holds one response: an int retcode, a String msg and a list of DataBean trip entries. Besides
  * String fields and a String path list, each DataBean has a boolean expanded flag with its own
  * isExpanded and setExpanded pair. The flag starts false on a new record and changes only when
- * setExpanded is called. All other methods pass values straight through.
+ * setExpanded is called. The view, praise and journey_reply strings also have count readers that
+ * return 0 for missing, blank, non-numeric or negative text. All other methods pass values
+ * straight through.
  */
 package com.garlevo.dogal.togethertravel.bean.main.home3;
 
@@ -52,7 +54,9 @@
         private String city;
         private String address;
         /**
-         * view, praise and journey_reply are all Strings here, so numeric use needs parsing.
+         * view, praise and journey_reply are all Strings here, as the server sends them. Their
+         * getters return the raw text; the matching count readers parse it, fall back to 0 for
+         * null, blank, non-numeric or negative text, and cap values above the int range.
          * journey_reply in particular is a single String, whereas the field of the same name in
          * FriendQuanDetailBean is a list of reply beans.
          */
@@ -134,6 +138,13 @@
             this.view = view;
         }
 
+        /**
+         * The view count as a number, or 0 when view is missing or not a usable count.
+         */
+        public int getViewCount() {
+            return parseCount(view);
+        }
+
         public String getPraise() {
             return praise;
         }
@@ -142,6 +153,13 @@
             this.praise = praise;
         }
 
+        /**
+         * The praise count as a number, or 0 when praise is missing or not a usable count.
+         */
+        public int getPraiseCount() {
+            return parseCount(praise);
+        }
+
         public String getJourney_reply() {
             return journey_reply;
         }
@@ -150,6 +168,13 @@
             this.journey_reply = journey_reply;
         }
 
+        /**
+         * journey_reply read as a count, or 0 when it is missing or not a usable count.
+         */
+        public int getJourney_replyCount() {
+            return parseCount(journey_reply);
+        }
+
         public List<String> getPath() {
             return path;
         }
@@ -165,5 +190,31 @@
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
         }
+
+        /**
+         * Reads a counter sent as text. Null, blank, non-numeric and negative values give 0;
+         * values above the int range are capped at Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                if (count < 0) {
+                    return 0;
+                }
+                if (count > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
